A profile lookup on the user home page gives its listener no way to tell which call a reply belongs to. The video lookup already lets the caller send a tag along with the request, but the profile lookup does not. A listener with several profile queries in flight therefore has only the request type and the parsed data to go on. Let callers attach an optional tag to a profile query, with the same meaning it has for videos. Existing profile calls without a tag must keep compiling and behaving as they do, and video requests must not change.

The two lookups here are almost twins, but they differ in one way that matters to a listener. `getHomePageVideos` takes an `Object tag` and puts it on the request with `setTag`. `getHomePageInfo` has no such parameter and goes straight from `setRequestType(TYPE_INFO)` to `doPost`. The comment inside it admits the consequence: with several info queries in flight, a listener has only the request type and the parsed data to work with.

The request type separates a profile reply from a video reply and does nothing more. Suppose one listener asks for user A and then user B. Both requests carry `TYPE_INFO`, and nothing the caller chose travels with either. If B answers first, the listener has to work out from the data whose profile it received. When a query fails there is probably no parsed data at all, so the listener cannot even do that. The fix is to let the caller's own marker travel with the request, as it already does for videos.

The home page presenter calls `getHomePageInfo(context, param, this)` and passes `Integer.valueOf(pageIndex)` as the tag on its video calls. So the three-argument form has to stay, and the tag convention is already in use on the video side. I keep the existing signature and add a four-argument `getHomePageInfo` whose last parameter is `Object tag`, in the same position and of the same type as in the video method. The shorter form hands over to the longer one with a null tag. The argument counts differ, so the existing call cannot become ambiguous.

I did consider putting an identifier into `UserHomePageInfoParam` instead. That object is what `toPostData` serializes, so a purely local marker would risk ending up in the body sent to the server. The tag sits on the `Request` and leaves the posted data alone. Widening the request type into one value per query would be worse still, since listeners compare it with `TYPE_INFO` and `TYPE_VIDEO`.

Adding a single `setTag` call to the info method would be enough to work. But the gap exists because the same wiring is written out twice and only one copy got the tag. I would rather have one private `post` method that sets the listener, the uri parameters, the request type and the tag, and then calls `doPost`. Each public method still serializes its param and builds its own `Request` and parser, because those parts really do differ by result class. Leaving the parser outside also means the helper needs no generics, and I do not have to guess at bounds on the parser's type parameter.

With the new lines, two info calls tagged `"a"` and `"b"` on one listener both carry `TYPE_INFO` as before, but the requests now hold `"a"` and `"b"` respectively, so each reply can be matched whichever arrives first. A video call with `Integer.valueOf(2)` sets `TYPE_VIDEO` and the tag 2 under the present lines, and it sets exactly the same values in the same order through `post`.

The one subtle point is the untagged info call. Today it never calls `setTag`; afterwards it calls `setTag(null)`. That should amount to the same thing provided `Request` starts with no tag, which is probably so but is worth a quick look at that class. The video method already forwards whatever it is given, null included, so a null tag is nothing new for this code. The guard stays on context, param and listener only. A missing tag must not stop a request, and a null listener still yields false with nothing posted.

Some comments need to follow. The one in the info method that says no tag is set becomes false and has to describe the new behaviour. The opening comment speaks of both methods and says any null argument prevents posting. That is already too broad for the video tag and would now be wrong for profiles too, so it should name the three arguments that count and say that a null tag is allowed. The note on the type constants can point to the tag for telling replies of one type apart.

A test should pin down that a tagged info request reaches `doPost` with `TYPE_INFO` and the very tag object that was passed. It should also check that the three-argument call still posts, with a null tag, and that a null context, param or listener returns false even when a tag is given. One video case with a page index as its tag would guard the move into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's home page profile and the videos shown on it. Both methods post a serialized
- * param object through HttpConnectManager and decrypt the reply with the CryptConfig.secretKey1002
+ * Fetches a user's home page profile and the videos shown on it. Every lookup posts a serialized
+ * param object through HttpConnectManager and decrypts the reply with the CryptConfig.secretKey1002
  * key into a single data object. Each marks its request TYPE_INFO or TYPE_VIDEO so one
- * HttpResponseListener can handle both. Each returns false without posting when any argument is
- * null, and otherwise returns doPost's result.
+ * HttpResponseListener can handle both, and carries the caller's tag, which may be null. Each
+ * returns false without posting when the context, param or listener is null, and otherwise returns
+ * doPost's result.
  */
 package com.dravilix.topvideo.core.user.api;
 
@@ -30,6 +31,7 @@
 
     /**
      * Request types a shared listener uses to tell a profile reply from a video reply.
+     * Replies of the same type are told apart by the request's tag.
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_VIDEO = 2;
@@ -38,18 +40,24 @@
      * 查询指定用户信息
      */
     public static boolean getHomePageInfo(Context context, UserHomePageInfoParam param, HttpResponseListener listener) {
+        return getHomePageInfo(context, param, listener, null);
+    }
+
+    /**
+     * 查询指定用户信息，并携带tag以区分同时进行的多个查询
+     *
+     * @param tag 请求标识，可为null
+     */
+    public static boolean getHomePageInfo(Context context, UserHomePageInfoParam param, HttpResponseListener listener, Object tag) {
         boolean flag = false;
-        // No tag is set, so a listener with several info queries in flight has only the request
-        // type and parsed data to go on.
+        // The caller's tag travels with the request, so a listener with several info queries in
+        // flight can match each reply to its call.
         if (context != null && param != null && listener != null) {
             byte[] data = ApiRequestHelper.toPostData(param);
             Request request = new Request(ApiConfig.URL_HOME_PAGE_INFO);
             request.setParser(new EncryptJsonParser<UserHomePageInfoData>(UserHomePageInfoData.class
                     , EncryptJsonParser.TargetType.OBJECT, false, new EncryptKeyProvider(CryptConfig.secretKey1002)));
-            request.setOnRequestMoreListener(listener);
-            request.setUriParam(ApiRequestHelper.getUriParam(context));
-            request.setRequestType(TYPE_INFO);
-            flag = HttpConnectManager.getInstance(context).doPost(request, data);
+            flag = post(context, request, data, TYPE_INFO, listener, tag);
         }
         return flag;
     }
@@ -66,13 +74,22 @@
             Request request = new Request(ApiConfig.URL_HOME_PAGE_VIDEO);
             request.setParser(new EncryptJsonParser<UserHomePageVideoData>(UserHomePageVideoData.class
                     , EncryptJsonParser.TargetType.OBJECT, false, new EncryptKeyProvider(CryptConfig.secretKey1002)));
-            request.setOnRequestMoreListener(listener);
-            request.setUriParam(ApiRequestHelper.getUriParam(context));
-            request.setRequestType(TYPE_VIDEO);
-            request.setTag(tag);
-            flag = HttpConnectManager.getInstance(context).doPost(request, data);
+            flag = post(context, request, data, TYPE_VIDEO, listener, tag);
         }
         return flag;
     }
 
+    /**
+     * 设置监听、公共参数、请求类型和tag，然后发送请求
+     */
+    private static boolean post(Context context, Request request, byte[] data, int requestType,
+                                HttpResponseListener listener, Object tag) {
+        // Every lookup is sent from here, so the request type and the tag are always set together.
+        request.setOnRequestMoreListener(listener);
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
+        request.setRequestType(requestType);
+        request.setTag(tag);
+        return HttpConnectManager.getInstance(context).doPost(request, data);
+    }
+
 }
